The array-output update and doFinal methods of the AES/CBC cipher produce wrong results when a caller passes the same byte array as both input and output, which the Cipher API explicitly allows. Whenever bytes are already buffered from an earlier update, the buffered bytes are written over input that has not been read yet. In update, the kept-back tail can also be taken after that region has already been transformed. In-place callers then get silently corrupted ciphertext or plaintext. Both methods should give the same result for a shared array as for separate arrays.

The Cipher contract says update and doFinal with an output array must be copy-safe. The input and output may be the same array, and no unprocessed input may be overwritten while the result is written. The array-output methods here do not meet this. Both start by copying the buffered bytes to output at outputOffset. Only then do they copy the new input from inputOffset. If the two arrays are the same and the regions overlap, the first copy destroys input bytes before they are read.

In engineUpdate there is a second problem. After engine.a has run over output from outputOffset for result bytes, the method copies the tail from input at inputOffset plus len into the buffer. With a shared array and bufferedCount above zero, that tail starts inside the region the engine has just processed. So the buffer gets bytes that have already been transformed instead of the caller's original input.

Take encryption with five bytes buffered and update(buf, 0, 27, buf, 0). tlen is 32 and len works out to 32 minus 16, so 16 bytes go to the engine. The buffered five bytes land in buf[0..5), overwriting input bytes 0 to 4. The following copy then reads buf[0..11), which now starts with the buffered bytes, so the block is built from the wrong plaintext. Finally, buf[11..27) is copied into the buffer, but buf[11..16) already holds ciphertext. Both the output and the state kept for doFinal are wrong.

engineDoFinal has the same first problem. With three bytes buffered, doFinal(buf, 0, 13, buf, 0) writes the buffer over buf[0..3) and then copies input that has already been damaged. It happens on both the padding path and the unpadding path, because both copy buffer first and input second. The byte[]-returning variants always work into a freshly allocated array, so they are not affected.

I could reorder the copies: save the tail first, move the input with System.arraycopy, which copes with overlap in a single array, and then drop in the buffered bytes. That works, but it is fragile. Each path has its own ordering argument, and the encrypt path of doFinal also writes padding after the input. The simpler fix is to take a private copy of the input slice whenever input and output are the same array, before anything is written. From then on, every existing line reads from an array that the writes cannot touch, so none of the copy logic has to change. The cost is one allocation of inputLen bytes, and only in the shared-array case. Separate arrays keep today's zero-copy behaviour.

The snapshot only happens when inputLen is above zero. Cipher.doFinal(output, offset) probably reaches here with a null input and zero length, and that case must keep working as it does now. Reference equality is enough of a test. Different arrays cannot alias each other, and checking the exact range overlap would add complexity for no benefit. The ShortBufferException checks stay where they are. Because the snapshot changes no field, a short output still leaves the cipher untouched. I put the copy in one small private static helper so the two call sites stay short, and I extend the class header comment to state the guarantee. The comment in engineUpdate about copying the buffered bytes out before the buffer is overwritten stays accurate.

With the change, the update example builds its 16-byte block from the five buffered bytes followed by the caller's original bytes 0 to 10. The buffer then receives original bytes 11 to 26. That is exactly what a call with separate input and output arrays produces. Nothing changes for callers that use separate arrays: same return values, same exceptions, same output.

A test should push the same data through in chunks twice, once with separate arrays and once in place in one array with equal offsets. It should use an update that leaves a partial block buffered, so bufferedCount is above zero on the next call. It should compare ciphertexts, decrypt in place, and compare the recovered plaintext. The test should also cover a final chunk of exactly 16 bytes, which stays buffered, and an in-place doFinal whose input length leaves a full padding block.

@@ -4,6 +4,8 @@
  * except the last to the engine and keep the rest buffered. doFinal joins the buffer with the
  * final input, then either appends padding before the engine call or checks and strips padding
  * after it. Init must come before update or doFinal, since those read mode and the buffer.
+ * The array-output update and doFinal are copy-safe: input and output may be the same array,
+ * in which case the input slice is copied first so no unread input is overwritten.
  */
 package jp.co.sydatra.provider;
 
@@ -48,6 +50,12 @@
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 		int result, tlen, i;
+		// The buffered bytes are written to output before the input is read, so a shared array
+		// would lose input bytes; work from a private copy in that case.
+		if(inputLen > 0 && input == output) {
+			input = copyInput(input, inputOffset, inputLen);
+			inputOffset = 0;
+		}
 		tlen = bufferedCount + inputLen;
 		if(mode == Cipher.ENCRYPT_MODE) {
 			// Padding always adds 1 to 16 bytes; tlen 20 gives 32 with pad byte 12, and tlen 32
@@ -261,6 +269,12 @@
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws ShortBufferException {
 		int result, tlen, len;
+		// With a shared array the buffered bytes would overwrite unread input and the tail would
+		// be read after the engine has processed it; work from a private copy in that case.
+		if(inputLen > 0 && input == output) {
+			input = copyInput(input, inputOffset, inputLen);
+			inputOffset = 0;
+		}
 		tlen = bufferedCount + inputLen;
 		if(tlen > 16) {
 			// keep the last (possibly full) block buffered for doFinal
@@ -319,4 +333,14 @@
 		return output;
 	}
 
+	/**
+	 * Returns a new array holding inputLen bytes of input starting at inputOffset, used when the
+	 * caller passes the same array as input and output.
+	 */
+	private static byte[] copyInput(byte[] input, int inputOffset, int inputLen) {
+		byte[] copy = new byte[inputLen];
+		System.arraycopy(input, inputOffset, copy, 0, inputLen);
+		return copy;
+	}
+
 }
